The comment reply presenter sends a new request every time one of its submit methods is called, even when an earlier submission has not answered yet. A double tap on send, or a resend while the network is slow, posts the same comment or live chat message twice, and the view then receives two results. The presenter should allow only one submission in flight at a time and quietly ignore further submit calls until the pending reply arrives. Once that reply is handled, even after the view has detached, submitting must work again.

Today each of the three submit methods, submitComment, submitLiveChatComment and submitFlutterComment, hands its arguments straight to the shared CommentRequest and registers a callback. Nothing records that a request is pending, so two calls in quick succession produce two network requests and, later, two callbacks. Each callback calls hideLoading and then submitResult, so the view hears about the outcome twice and the server stores the content twice. For comments that need review, as the flutter path's toast says, a duplicate is more than cosmetic.

The natural owner of the "already sending" state is this presenter. It is the single place that both starts the request and receives the reply, and one presenter belongs to one reply screen; ReplyCommentNormalActivity creates its own instance with new CommentReplyPresenter(activity). I want one private boolean shared by all three methods, because a screen sends one thing at a time no matter which path it uses. A per-method flag would still let a comment and a live chat message race, which a single screen has no use for.

Each submit method checks the flag first and returns without doing anything if it is set; otherwise it sets the flag and calls CommentRequest. The callback clears the flag as its very first statement, before the existing commentReplyView null check. That order matters: if the view detaches while the request is in flight, the current code returns early on the null check, and a flag cleared after that check would stay set forever, so a reattached view could never submit again. Clearing it first means the reply always frees the presenter, while the null check still keeps the screen untouched after detach. detachView itself stays as it is and does not reset the flag, because the request really is still outstanding and its reply will reset it.

I considered letting the view disable its send button instead, but that relies on every screen doing it, and the presenter already receives all submissions. Reporting the dropped call as submitResult(false) is also wrong: the first submission may still succeed, and the view would get two contradictory outcomes. Ignoring the call silently is right. A view that shows loading before submitting still has its loading hidden, because the pending reply calls hideLoading exactly once.

For a concrete case, suppose a user taps send twice and submitComment runs twice before any reply. Under the present lines two requests go out, and replies of {"code":0} produce hideLoading and submitResult(true) twice. Under the new lines the second call returns at the guard, one request goes out, and that reply gives one hideLoading and one submitResult(true); a third tap afterwards sends normally. In a second case, a reply {"code":1,"message":"x"} arrives after detachView. Today nothing happens on screen; with the change nothing happens on screen either, but the flag is cleared, so a view attached later can submit at once.

The flag is a plain boolean. Submit calls come from UI code, and the callbacks touch the view, so they probably run on the main thread as well; that still has to be checked in CommentRequest, and if it ever delivers on a worker thread the flag would need to be volatile. A bigger risk is a request that never invokes its callback. The comment inside submitComment states that CommentRequest sends both success bodies and failure messages to the same callback, so every started request should come back, but if some path inside it can drop a request silently, this presenter would stay locked until a new presenter is created.

The class header comment has to change with the code: it says each submit method forwards its arguments, which is no longer always true, and that every callback checks the view for null first, which is no longer the first thing it does. Both sentences need rewording. A test should use a fake CommentRequest that captures callbacks and pin down several things: a second submit before the reply sends nothing; any mix of the three methods shares one lock; invoking the captured callback lets the next submit through; and a reply delivered after detachView still unlocks the presenter without calling the view.

@@ -1,10 +1,12 @@
 /*
  * Bridges the comment screens to CommentRequest. Each submit method forwards its arguments to the
- * shared CommentRequest instance. When the string reply arrives, it hides the view's loading state
- * and reports the outcome through submitResult. A reply counts as success only when its integer
- * code is 0; other codes show the server's message as a toast. The single view field is set by
- * attachView and cleared by detachView, and every callback checks it for null first, so replies
- * that arrive after detach change nothing on screen.
+ * shared CommentRequest instance, unless an earlier submission from this presenter is still waiting
+ * for its reply; such calls are dropped without a request or a callback. When the string reply
+ * arrives, it clears that pending state, hides the view's loading state and reports the outcome
+ * through submitResult. A reply counts as success only when its integer code is 0; other codes show
+ * the server's message as a toast. The single view field is set by attachView and cleared by
+ * detachView, and every callback checks it for null before touching the view, so replies that
+ * arrive after detach change nothing on screen.
  */
 package com.drabetro.client.ui.comment;
 
@@ -22,6 +24,9 @@
     private Context context;
     private CommentRequest request;
     private CommentReplyContract.ICommentReplyView commentReplyView;
+    // True from the moment a submit method hands a request to CommentRequest until that request's
+    // reply arrives. All three submit methods share it, so only one submission is in flight at a time.
+    private boolean submitting;
 
     public static final int TYPE_ORIGIN=0;
     public static final int TYPE_COMMENT=1;
@@ -35,7 +40,15 @@
 
     @Override
     public void submitComment(boolean useGuzzle,String action,String parentId, int type, String content, String contentType,String topicId) {
+        if (submitting) {
+            // A double tap or a resend before the reply would post the same content twice.
+            return;
+        }
+        submitting = true;
         request.submitComment(useGuzzle, action, parentId, type, content, contentType, topicId,result -> {
+            // Cleared before the view check so a reply that arrives after detach still frees the
+            // presenter for the next submission.
+            submitting = false;
             if (commentReplyView == null) {
                 return;
             }
@@ -67,9 +80,14 @@
     public void submitLiveChatComment(String liveRoomID, String content) {
         // Handles the reply the same way as submitComment, but both the success and the failure
         // toasts appear at screen centre.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         request.submitLiveChatComment(liveRoomID, content, new CommentRequest.CommentCallback() {
             @Override
             public void onResult(String result) {
+                submitting = false;
                 if (commentReplyView == null) return;
                 commentReplyView.hideLoading();
                 try {
@@ -94,7 +112,12 @@
 
     @Override
     public void submitFlutterComment(String action, String parentId, String targetId, int index, long sourceId, String topicId, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         request.submitFlutterComment(action, parentId, targetId, index, sourceId, topicId, content, result -> {
+            submitting = false;
             if (commentReplyView == null) return;
             commentReplyView.hideLoading();
             try {
